Starting a screen fails when the caller's context is not an Activity. Android refuses startActivity from such a context unless FLAG_ACTIVITY_NEW_TASK is set. Every screen except Home goes through a path that sets no flags, and it only warns about this in a comment. Callers that hold a plain context, such as an adapter or an application context, would crash when opening a category listing or any other screen. Screens should open from any context. Callers that pass an Activity, or a wrapper around one, should keep today's behaviour exactly.

The private `open` helper builds an intent for the target screen and copies the bundle into it with `putExtras`. It then calls `context.startActivity(intent)` with no flags at all. The comment above that call admits the limitation: the context should be an Activity, because from other contexts Android requires `FLAG_ACTIVITY_NEW_TASK`. Nothing enforces or works around this, so the requirement falls on every caller. A non-Activity context has no task to put the new activity into, and the framework throws an `AndroidRuntimeException` instead of starting it.

Most callers pass `this` from an activity or `getActivity()` from a fragment, and those are fine. The branch adapter calls `CategoryListing(mContext, Bundle.EMPTY)`, and an adapter's context is only probably an Activity. Adapters are often handed an application context or a themed wrapper. The public methods take a plain `Context`, so the type does not stop anyone from passing one. `Home` already protects itself by always setting `FLAG_ACTIVITY_NEW_TASK` together with `CLEAR_TOP`. The other screens get no such protection, and the header comment says outright that only Home sets flags.

One fix would be to copy what Home does and always add `FLAG_ACTIVITY_NEW_TASK` in `open`. I reject that. From an activity, NEW_TASK changes how the new screen is placed: it is matched against task affinity rather than pushed onto the caller's task. That is a real behavioural change for every existing caller, all of which work today. The flag is needed only when the context cannot host the start, so it should be added only then.

The question is then how to tell whether the context is an Activity. A bare `instanceof Activity` misses contexts that wrap an activity, such as a `ContextThemeWrapper`, which an adapter can easily be given. Calling `startActivity` on such a wrapper delegates down to the activity, so no new task is needed. I plan to walk the `ContextWrapper` chain through `getBaseContext()` and return true as soon as an `Activity` appears. `Activity` is itself a `ContextWrapper`, so the check belongs inside the loop.

The walk ends when the base is no longer a `ContextWrapper`. An `Application` is a wrapper whose base is the framework's own context implementation, so it ends with false. A null base also fails `instanceof` and ends the loop. The loop therefore cannot run forever and cannot dereference null. I keep this as a small private static helper next to the other members. The class already reads as one method per screen, and the check concerns only how those screens are started.

For the flag itself I use `addFlags` on the fresh intent, and only when the helper reports no activity. When the caller is an activity, the intent leaves `open` exactly as it does today: same extras, no flags. That matters because the screens reached this way, from the cart to the payment and order-confirmation steps, are all launched from activities today. Their back-stack behaviour should not move.

Home stays as it is. It always sets `CLEAR_TOP | NEW_TASK`, so it already works from any context. Routing it through `open` would also copy `Bundle.EMPTY` into its intent. `putExtras` would then give Home an empty extras bundle where today it gets none, and Home might probably be checking for that. The comment inside `open` no longer describes the code, so I rewrite it to say why the flag is added and when. The file header also says that only Home sets flags, which stops being true, so I reword it. It will say that Home always sets its flags and the other screens gain NEW_TASK only outside an activity. The two new imports are `android.app.Activity` and `android.content.ContextWrapper`.

Take two concrete calls. With an application context, `CategoryListing(appContext, Bundle.EMPTY)` today builds an intent with flags 0 and throws on `startActivity`. With the change, the helper finds an `Application` whose base is not a wrapper and returns false. The intent then carries `FLAG_ACTIVITY_NEW_TASK` and the listing opens. `Cart(this)` from an item listing activity reaches the `Activity` check on the first pass and returns true. No flag is added, and the intent is the same as today.

A `ContextThemeWrapper` around an activity did not throw before either, because the wrapper delegates `startActivity` to the activity. The loop now passes through it to the activity, and the cart or listing starts in the caller's task as if the activity had been passed directly. Since the wrapper delegates `startActivity` to that activity, the result matches a direct call.

A test should pin down three cases. First, with an Activity context the started intent has no `FLAG_ACTIVITY_NEW_TASK`. Second, with an application context the flag is present and no exception is thrown. Third, with a `ContextThemeWrapper` whose base is an Activity the flag is absent. A fourth check should confirm that Home's flags are still exactly `CLEAR_TOP | NEW_TASK` in all three cases. The extras copied from a non-empty bundle, for example for item details, should arrive unchanged whichever branch is taken.

@@ -1,11 +1,14 @@
 /*
  * Gives each screen one method that starts its activity from the given context. Most go through
  * open, which copies the bundle's extras into the intent. Screens that take no extras pass
- * Bundle.EMPTY, and only Home sets flags, so that an existing Home is brought back.
+ * Bundle.EMPTY. Home always sets its flags, so that an existing Home is brought back; the other
+ * screens get FLAG_ACTIVITY_NEW_TASK only when the given context is not an activity.
  */
 package com.ralvoza.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -39,9 +42,23 @@
         Intent intent = new Intent(context, screen);
         // putExtras copies the bundle's entries into the intent; Bundle.EMPTY adds none.
         intent.putExtras(bundle);
-        // No flags are added here, so the context should be an Activity; from other contexts
-        // Android requires FLAG_ACTIVITY_NEW_TASK.
+        // Outside an activity there is no task to start the screen in, and Android refuses the
+        // start unless FLAG_ACTIVITY_NEW_TASK is set, so it is added for such contexts only.
+        // From an activity no flags are added and the screen joins the caller's task.
+        if (!isActivity(context)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an Activity, looking through wrappers such as
+     * ContextThemeWrapper down to the context they wrap.
+     */
+    private static boolean isActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return true;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     /**
